The settings tests cover going offline only as a dead end. The feedback and logout cases cut the network, check that the no-network tip appears and stop there. Nothing checks what happens once the connection returns. Does the kept feedback text go out exactly once on the next send, and does a second logout confirm sign the user out? Nothing checks either that the network is judged when sending or confirming, rather than when the screen or dialog opened. These are the paths a user on a flaky connection actually takes, so the suite should cover recovery as well as failure.

The file simulates losing the connection with a private helper, offline, which takes the ConnectivityManager from the context and calls setActiveNetworkInfo(null) on its shadow. Two tests use it. offlineFeedbackShowsTheNetworkTip types a text, goes offline, taps send and checks three things: a SweetAlertDialog appears, no feedback line is logged, and the feedback fragment is still there. offlineLogoutShowsTheNetworkTipAndKeepsTheAccount goes offline, confirms logout, and checks that the tip's title is the noNetWorkTip string and that the token, nickname and exit button are unchanged.

Neither test ever brings the network back, and offline throws away whatever network info was active before. So no test can say what happens after recovery. The feedback comment claims the screen "stays open with its text", but only the fragment's presence is asserted, not the text. The comment that the check happens "at send time" rests on one ordering only: typing, then going offline, then sending. Nothing would catch an app that judged the network when the screen or dialog opened and cached that answer.

The direct fix is to make going offline reversible. I let offline read cm.getActiveNetworkInfo() before clearing it and return that NetworkInfo. A matching online helper hands it back to setActiveNetworkInfo. Both helpers need the same ConnectivityManager, so the getSystemService cast moves into a small private connectivity method. offline is private, so changing its return type from void to NetworkInfo touches only this file. The existing calls can simply keep the returned value.

I could instead build a fresh connected NetworkInfo through the shadow's factory. That would tie the test to a particular network type and state signature and to whichever Robolectric version is in use. Restoring the exact object that was active before is simpler. It also puts the app back in the same state it started in, so "online" means whatever the default test environment already gives, and the signed-in tests rely on that already.

For the feedback path I sharpen the existing offline test rather than add a near-duplicate. I keep a reference to the tip dialog and the EditText. After the present assertions, I also check that the field still reads "no network here", which backs the comment. Then I dismiss the tip, restore the network and tap send again. The expected outcome matches feedbackNeedsFiveCharactersThenReportsAndCloses: the feed_back_successed toast, loggedFeedback true, and the fragment gone.

loggedFeedback demands exactly one matching log line, and that does useful work here. Suppose the offline attempt had logged or queued a delivery that flushed on reconnect. The count would then be two and the test would fail. Today the params string "{内容：=no network here}" is expected to be absent, so the count is zero and the helper returns false. After the resend it must be exactly one, so the helper returns true.

For logout I extend the offline logout test the same way. It keeps the NetworkInfo from offline and runs its current assertions unchanged. Then it dismisses the tip, restores the network, opens the logout dialog again through openLogoutDialog and confirms. The expected result mirrors logoutAsksThenClearsTheAccount: the dialog is no longer showing, the token pref reads "", and the exit button is GONE. Calling openLogoutDialog a second time is safe because logoutAsksThenClearsTheAccount already does so after a cancel. ShadowDialog.getLatestDialog therefore returns a usable logout dialog either way.

To pin down that the network is judged when the user acts, I add two small tests whose order is the reverse of the existing ones. In the first, the user goes offline while still on settings, opens feedback, types "back online", comes back online and sends. The expected result is one logged line with params "{内容：=back online}" and the feedback screen closed. In the second, the user goes offline, opens the logout dialog, which the existing offline test shows does open while offline, comes back online and confirms. The expected result is a signed-out header: the token is "", txv_login is VISIBLE and exit is GONE.

Take the input "no network here" as a worked example. Under the present lines the test sees the tip, a log count of 0 and the fragment still present, and it ends there. Under the new lines the same first half holds, and the field text is also asserted equal to "no network here". After online(network) and a second tap, the count for that text becomes 1, the latest toast is the success string and fragment("FeedbackFragment") is null. Now take the logout case for "ida". Today the token equals the captured value and the nickname is "ida". With the new lines, after recovery the token is "" and exit is GONE. That is the same final state the online logout test reaches.

There are a few edge cases. If the default active network were null, restoring it would leave the app offline. But the signed-in tests already send feedback and log out successfully without touching the network, so the default is probably a connected network. Restoring the saved object is therefore correct. Dismissing the tip before retrying matters too. Otherwise the next ShadowDialog.getLatestDialog could in principle still pick the tip, and a modal left open does not match what a user does. The new tests use fresh user names, "kim" and "lou", so that they stay independent in the same way the other tests do.

The file header describes offline cases as coming from clearing the shadow connectivity manager's active network. That becomes incomplete, so I extend it to say that restoring the saved network brings those cases back online. The helper gains a short doc comment saying that it returns the previous network for online. The comment above offline() in the feedback test about the check happening at send time stays true, and the new test now actually exercises it from the other side.

No existing assertion is dropped or loosened. Each offline test keeps everything it checked and gains checks after it. The changes stay inside this test class: one new import for android.net.NetworkInfo, the reworked offline helper plus the new online and connectivity helpers, the two extended tests and the two new ones. Nothing outside the class depends on these private members.

@@ -5,7 +5,8 @@
  * in or starts signed out through the base-class helpers signIn, startApp and openSettings, then
  * acts. After each action it idles the main looper so posted work and fragment transactions settle
  * before asserting. Offline cases come from clearing the shadow connectivity manager's active
- * network, and feedback delivery is observed by counting matching log lines.
+ * network, restoring the network saved at that point brings them back online, and feedback
+ * delivery is observed by counting matching log lines.
  */
 package cn.zalvovo.fitapp;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -223,20 +225,64 @@
         Fragment feedback = fragment("FeedbackFragment");
         ((EditText) view(feedback, R.id.feedback_edittext_content)).setText("no network here");
         // The network is cut after typing but before sending, so the check happens at send time.
-        offline();
+        NetworkInfo network = offline();
         view(feedback, R.id.right_setting).performClick();
         idle(300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof SweetAlertDialog);
         // On the network tip nothing is logged and the screen stays open with its text.
         assertFalse(loggedFeedback("{内容：=no network here}"));
         assertNotNull(fragment("FeedbackFragment"));
-    }
-
-    private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        EditText content = view(feedback, R.id.feedback_edittext_content);
+        assertEquals("no network here", content.getText().toString());
+        // Once the network is back, sending again delivers the kept text; exactly one logged line
+        // shows the offline attempt queued nothing.
+        tip.dismiss();
+        online(network);
+        view(feedback, R.id.right_setting).performClick();
+        idle(300);
+        assertEquals(context().getString(R.string.feed_back_successed),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(loggedFeedback("{内容：=no network here}"));
+        assertNull(fragment("FeedbackFragment"));
+    }
+
+    @Test
+    public void feedbackOpenedOfflineSendsOnceTheNetworkIsBack() {
+        SettingFragment settings = signedInSettings("kim");
+        // The network is cut before the screen opens and restored before sending, so only the
+        // state at send time decides whether the tip appears.
+        NetworkInfo network = offline();
+        view(settings, R.id.feedback).performClick();
+        idle(300);
+        Fragment feedback = fragment("FeedbackFragment");
+        ((EditText) view(feedback, R.id.feedback_edittext_content)).setText("back online");
+        online(network);
+        view(feedback, R.id.right_setting).performClick();
+        idle(300);
+        assertTrue(loggedFeedback("{内容：=back online}"));
+        assertNull(fragment("FeedbackFragment"));
+    }
+
+    /**
+     * Clears the active network and returns the one that was active, so a test can hand it to
+     * online to bring the connection back.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         // With no active network info, the app sees no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores the network info that offline returned. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static boolean loggedFeedback(String params) {
@@ -304,7 +350,7 @@
         // The token is captured before going offline so the test can show that a failed logout
         // keeps it unchanged.
         String token = pref("token");
-        offline();
+        NetworkInfo network = offline();
         openLogoutDialog(settings).findViewById(R.id.sure).performClick();
         idle(300);
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -317,5 +363,30 @@
         assertEquals(token, pref("token"));
         assertEquals("ida", pref("nickName"));
         assertEquals(View.VISIBLE, view(settings, R.id.exit).getVisibility());
+        // With the tip dismissed and the network back, a second confirm signs out as usual.
+        tip.dismiss();
+        online(network);
+        Dialog dialog = openLogoutDialog(settings);
+        dialog.findViewById(R.id.sure).performClick();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("", pref("token"));
+        assertEquals(View.GONE, view(settings, R.id.exit).getVisibility());
+    }
+
+    @Test
+    public void logoutDialogOpenedOfflineSignsOutOnceTheNetworkIsBack() {
+        SettingFragment settings = signedInSettings("lou");
+        // The dialog opens while offline, but the network is back before confirming, so the
+        // logout goes through.
+        NetworkInfo network = offline();
+        Dialog dialog = openLogoutDialog(settings);
+        online(network);
+        dialog.findViewById(R.id.sure).performClick();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("", pref("token"));
+        assertEquals(View.VISIBLE, view(settings, R.id.txv_login).getVisibility());
+        assertEquals(View.GONE, view(settings, R.id.exit).getVisibility());
     }
 }
